Tapping the logout text in the side menu signs the user out immediately. The progress dialog appears and the server logout runs before the user can take it back. The text sits right under the account header, so a stray tap ends the session and wipes the stored avatar and token. The same menu already asks for confirmation before clearing the cache, which is far less costly to undo. Logout should ask the same way: cancelling leaves the session untouched, and confirming behaves exactly as a tap does today. Clearing the cache must keep working as it does now.

Today the click listener on logoutText reads the stored token and passes it straight to logout. That method starts an AsyncTask whose onPreExecute shows the "正在注销登录" progress dialog. Its doInBackground calls learnServerManager.logout. Nothing stands between the tap and the network call. On success the callback sets the stored avatar and token to null and replaces the centre frame with a fresh HomeListFragment. A single accidental tap is enough to log the user out, and getting back in means a full login.

The cache row is handled differently. Its listener calls clearCache, which inflates the exit dialog layout and looks up its cancel and ok views. It builds a Dialog through DialogFactory.createViewDialog and clears the caches only inside the ok handler. So the fragment already has a confirmation pattern. It is simply applied to the cheaper of the two destructive actions and not to the more costly one.

The obvious fix is to put logout behind the same kind of dialog. One way is to copy the whole body of clearCache into a second method and swap in a different ok handler. That duplicates about twenty lines of inflate, lookup and listener wiring, and the two copies would drift apart. I prefer to pull that shared part out into a private helper, showConfirmDialog. It takes a final Runnable, wires cancel to dismiss only, and wires ok to dismiss and then run the callback. clearCache and a new confirmLogout then each hand it their own action.

clearCache stays public with the same signature, because something outside the fragment may call it. It still shows the dialog, and its ok action is unchanged in order and content. It calls cacheManager.clear(), then imageCacheLoader.clearImageCache(), then shows the "清除完成" toast. The only ordering detail to watch is that the dialog is dismissed before the action runs, as it is today. The helper calls dialog.dismiss() before onConfirm.run(). A user who confirms a cache clear sees no difference at all.

For logout, the listener on logoutText now calls confirmLogout instead of reading the token itself. The token is then read inside the Runnable, so at the moment the ok text is tapped. That keeps the property the old comment described: the token read is the one stored now, not one captured when the listener was set. The read just moves one step later, which is the right moment anyway. The comment in logout that says the token was captured when the logout text was clicked becomes false. I reword it to say the token was captured when the confirmation was accepted.

Another option is a dedicated logout layout with its own wording. The existing exit dialog layout is already used for a non-exit question, clearing the cache, and I don't know what other ids it has. So I reuse it as clearCache does and look up only exit_dialog_cancel and exit_dialog_ok. A custom message would mean guessing at view ids or adding a layout, which is more than this feature needs. Signing out is also close in spirit to the exit wording the layout was made for.

I also considered confirming inside logout's onPreExecute. That does not work, because once execute() is called the background work is committed. A confirmation has to gate the call to execute, not live inside the task. Keeping it in a separate method in front of logout also leaves the AsyncTask and its three callbacks exactly as they are. The success path still dismisses submitDialog, replaces R.id.center_frame and calls showRight on HomeActivity. The error and prompt paths still dismiss and toast.

One case is the missing token. onResume makes logoutText INVISIBLE when no token is stored, and an invisible view does not receive clicks. So the confirmation should never appear for a user who is not logged in. That is the same as today's guarantee that logout is never called without a visible text. I add no extra check for an empty token, since that would be a behaviour change nobody asked for.

A second case is the fragment going away while the confirmation is open. The dialog is built from context, the activity captured in onCreateView, just like the cache dialog. If the activity finishes, the dialog goes with its window, as the cache one does today. If the user confirms, the logout path runs just as a direct tap ran it before. Its existing dependence on getActivity() still being attached in the posted runnable is unchanged.

A third case is tapping the logout text twice quickly. Today that could start two AsyncTasks before the progress dialog appears. With the confirmation, the first tap shows a dialog that probably covers the menu and takes the next tap. That makes an accidental double logout less likely, but I am not relying on it or claiming it as a fix.

Here is an example with a stored token "abc". Under the present lines, tapping the logout text immediately shows "正在注销登录" and calls learnServerManager.logout("abc"). On success the avatar and token become null and the next onResume hides the text. Under the new lines the same tap shows the confirmation dialog and nothing else. Tapping cancel dismisses it, no request is sent, the token is still "abc" and the logout text stays visible. Tapping ok dismisses it, reads "abc" at that moment, and from there runs the same sequence as before.

A second example is the cache row. Before and after, tapping it shows the dialog. Cancel leaves both caches alone, and ok clears the data cache, then the image cache, then shows "清除完成". The helper carries exactly the dismiss-then-act order the old inline handler had.

Besides the click listener, the new methods and the logout comment, the class header comment also has to change. It says the logout text runs a server logout, which is no longer the first thing that happens. I reword it to say logout asks for the same confirmation first and then runs. The comment on the cache row listener stays true, and I give the logout listener a matching comment. No imports change, because Dialog, LinearLayout, LayoutInflater, TextView and Toast are already imported. Runnable is in java.lang.

A test should pin down that tapping the logout text does not call learnServerManager.logout and does not touch the stored token until the ok text is tapped. Cancel should leave the token and the visibility of logoutText as they were. Ok should send the token stored at the moment of confirmation. For the cache row, a test should confirm that cancel leaves both caches alone and that ok calls cacheManager.clear and imageCacheLoader.clearImageCache once each, followed by the same toast.

@@ -4,8 +4,9 @@
  * handlers. onResume refreshes the account header each time the fragment comes back, reading the
  * avatar, token and display name from the shared account preferences. Most rows start another
  * activity. The cache row asks for confirmation before clearing both the data cache and the image
- * cache. The logout text runs a server logout and, on success, clears the stored avatar and token
- * and puts a new HomeListFragment into the centre frame.
+ * cache. The logout text asks for the same confirmation first; once it is accepted, a server logout
+ * runs and, on success, clears the stored avatar and token and puts a new HomeListFragment into the
+ * centre frame.
  */
 package com.ixnozo.application.activity.fragment;
 
@@ -257,9 +258,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The token is read at click time rather than when the listener is set, so a token
-				// stored after the view was built is the one sent.
-				logout(preferenceKeyManager.getAccountSettings().token().get());
+				// Shows a confirmation dialog; the server is not contacted until its ok text is
+				// tapped.
+				confirmLogout();
 			}
 		});
 
@@ -317,6 +318,36 @@
 	 * 清除缓存
 	 */
 	public void clearCache() {
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the dialog is dismissed: clears the data cache and the image cache
+				// together on the same tap, then shows a short toast.
+				cacheManager.clear();
+				imageCacheLoader.clearImageCache();
+				Toast.makeText(context, "清除完成", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 注销前确认
+	 */
+	private void confirmLogout() {
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				// The token is read when the ok text is tapped rather than when the listener is
+				// set, so a token stored after the view was built is the one sent.
+				logout(preferenceKeyManager.getAccountSettings().token().get());
+			}
+		});
+	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
 		// The confirmation reuses the exit-dialog layout; only its cancel and ok views are looked
 		// up and wired.
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context)
@@ -334,18 +365,15 @@
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismisses first, then clears the data cache and the image cache together on the
-				// same tap, then shows a short toast.
+				// Dismisses first, then runs the confirmed action on the same tap.
 				dialog.dismiss();
-				cacheManager.clear();
-				imageCacheLoader.clearImageCache();
-				Toast.makeText(context, "清除完成", Toast.LENGTH_SHORT).show();
+				onConfirm.run();
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel only closes the dialog; both caches stay as they are.
+				// Cancel only closes the dialog; the action is not run.
 				dialog.dismiss();
 			}
 		});
@@ -356,8 +384,8 @@
 	 * 注销
 	 */
 	private void logout(final String token) {
-		// The token was captured when the logout text was clicked and is passed in as a final
-		// parameter.
+		// The token was captured when the logout confirmation was accepted and is passed in as a
+		// final parameter.
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
